A tap on the back or complete button of the video editor's top bar can do nothing and leave no trace: a tap rejected by the double-click check and a tap with no listener set look the same from outside. Make such lost taps diagnosable from the device log, showing which button, why, and on which bar. Button behaviour must stay as it is.

onClick has two ways to lose a tap on each button. If VideoEditCheckDoubleClick.isFastDoubleClick() returns true it returns at once, and if mOnTopMenuBtnClickListener is null the method simply falls through. Neither path leaves a trace, so someone looking at a dead back or complete button cannot tell a filtered tap from a bar that was never wired. The check is called with no argument, so it cannot know which button was pressed. It probably keeps one shared timestamp, in which case a tap on complete soon after a tap on back could be swallowed too; that still has to be checked in the helper, but a log line naming the button would make it easy to spot.

I want one message per lost tap, written where the decision is made. Logging inside the double-click helper would cover more screens, but it has no idea of the button and would miss the null listener case entirely. Logging every delivered tap as well would add noise without answering the question, so successful clicks stay silent. The two causes deserve different levels: a filtered repeat is the check doing its work and goes to debug, while a tap with no listener means a button the user can press does nothing, so it is a warning. A listener cleared on purpose would trigger that warning as well, but only when somebody actually taps, which I accept.

The button name alone is not enough, because several fragments use this bar. The preview and cut screens look it up under different ids, so I append the view itself to the message. The platform's View.toString() normally includes the resource name of the id when there is one, which tells those bars apart without a new setter or any change in the callers. The tag is the class name, 22 characters long, and android.util.Log needs an import.

Take a tap on complete while isFastDoubleClick() returns true. Today onClick returns and nothing is written; afterwards it still returns without calling onTopCompleteBtnClick(), but a debug line starts with "complete click ignored: fast double click, view=". Take a tap on back that passes the check while the listener is null. Today nothing happens at all; afterwards there is still no callback, and a warning starts with "back click dropped: no listener set, view=". When both conditions hold, only the first message appears, since the early return comes before the null test, and that matches what really stopped the tap.

The check must still run exactly once per tap, because it probably records the time as a side effect, so I leave its calls and their order alone. A test should pin down that each button gives its own name and the right level in both cases, that a delivered tap calls its callback once and logs nothing, and that no callback fires on either lost path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import ctrip.base.ui.videoeditor.utils.VideoEditCheckDoubleClick;
 
 public class VideoEditorTopMenuView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "VideoEditorTopMenuView";
 
     private OnTopMenuBtnClickListener mOnTopMenuBtnClickListener;
 
@@ -56,21 +59,42 @@
             // When isFastDoubleClick returns true the tap is ignored, so the back callback is
             // skipped.
             if (VideoEditCheckDoubleClick.isFastDoubleClick()) {
+                logFastClickIgnored("back");
                 return;
             }
 
             if (mOnTopMenuBtnClickListener != null) {
                 mOnTopMenuBtnClickListener.onTopBackBtnClick();
+            } else {
+                logListenerMissing("back");
             }
         } else if (v == mCompleteBtn) {
             if (VideoEditCheckDoubleClick.isFastDoubleClick()) {
+                logFastClickIgnored("complete");
                 return;
             }
 
             if (mOnTopMenuBtnClickListener != null) {
                 mOnTopMenuBtnClickListener.onTopCompleteBtnClick();
+            } else {
+                logListenerMissing("complete");
             }
         }
+    }
+
+    /**
+     * Debug level, since filtering repeated taps is expected. The view is part of the message
+     * because its id tells which screen the bar belongs to.
+     */
+    private void logFastClickIgnored(String buttonName) {
+        Log.d(TAG, buttonName + " click ignored: fast double click, view=" + this);
+    }
+
+    /**
+     * Warning level, since the user pressed a button that does nothing.
+     */
+    private void logListenerMissing(String buttonName) {
+        Log.w(TAG, buttonName + " click dropped: no listener set, view=" + this);
     }
 
     /**
